The federation setting screen test covers only the happy path with a single room. It would still pass if the screen sent a server ACL merely by being opened, or if federating one room also changed another. For a setting that decides which servers may join, both mistakes matter. The tests should show that no ACL exists before a choice is made, that leaving the screen without choosing sends nothing, and that federating a room leaves other rooms untouched. A failed assertion should also no longer leave a session syncing against a stopped server. All existing checks stay.

The present test logs in, creates one room called "Garden", opens BwiFederationSettingActivity for it, taps federationSettingActionFederate and waits until the server holds an m.room.server_acl event and the activity is finishing. It then asserts that the allow list equals listOf("*") and that the activity is finishing. This proves that an ACL ends up on the server, but not that the tap caused it, nor that it went only to the room the screen was opened for.

The cause is that acl() is read for the first time after performClick(). Suppose the screen sends an ACL with allow set to "*" as soon as it starts. Under the present lines acl() may already be non-null at the first poll, waitUntil then waits only for isFinishing, and both assertions hold. The screen has changed the room before the user decided anything, and the test passes.

The second blind spot is the number of rooms. With only "Garden" on the server, a screen that writes the ACL to every joined room is indistinguishable from a correct one. I want a second room, "Kitchen", created in the same test, and an assertion that its ACL is still null once "Garden" has been federated. With the faulty screen, "Kitchen" holds an ACL as soon as that write reaches the server, and assertNull fails. With a correct screen its value is null and the test passes.

For the tap itself, the simplest sharpening is to state the precondition. Just before performClick() I assert that the room has no ACL and that the activity is not finishing. After that, the non-null ACL and the finishing activity that the test waits for really are changes that follow the tap. This relies on a freshly created room having no m.room.server_acl event. The comment on acl() says that the value is null until such an event exists, and the test only makes sense on that basis, so I take it as the intended starting state.

The precondition alone is a snapshot, though. A request fired on opening could still be in flight when acl() is read. That is why leaving without a choice deserves its own test: it opens the screen, takes the activity through pause, stop and destroy, and then looks for an ACL over a period of time. Destroying the activity also covers a screen that would save some default setting on its way out, which a test that always taps can never notice.

Proving an absence needs a bounded wait. Waiting the full 60 seconds for something that should never come would make the passing case very slow, while a single read would be too early. waitUntil already has the right semantics, because it returns without failing on timeout and leaves the verdict to the assertions that follow. I therefore give it a timeout parameter that defaults to 60_000, and the new test passes 2_000. If an ACL arrives after 300 milliseconds, the loop ends early and assertNull fails. If none arrives, the loop runs for about two seconds and assertNull passes. Two seconds is a compromise, but the homeserver is local, so a stray request should probably arrive well within it.

A second test method needs the same login, and copying that block would be poor. The login steps fit a method annotated with Before, since JUnit creates a new instance for each test and each instance starts its own HomeServer. The session then becomes a lateinit property instead of a local value. Creating a room and waiting for its summary becomes a helper that takes the room name, and building the activity becomes another one. The latter returns the Robolectric controller rather than the activity, because the test that leaves the screen needs to drive the lifecycle.

Cleanup has to move as well. At present session.close() is the last statement of the test body, so any failing assertion skips it, while stop() still shuts the server down. The session, which was started with startSync(true), then probably keeps trying to reach a server that is gone while later tests run. With two methods in the class this matters more. Closing the session in the After method makes it independent of the outcome of the test.

Two details of that cleanup need care. JUnit runs After methods even when a Before method has thrown, so the session may never have been assigned, and stop() has to check isInitialized before it closes anything. Also, an exception from session.close() must not keep the server running. Today the two calls are separate, and the server is stopped even if closing fails. A try with server.stop() in its finally block keeps that guarantee.

I also considered putting everything into one long test: open, leave, open again, tap. It would save a login, but a failure in the first half would hide the second, and the ACL would then be read in a room with a longer history. Isolation between rooms is different, because it needs the very same tap, so it belongs in the existing test and costs only one more room and one assertion.

One thing to watch is WorkManager. It is initialized once per process with the worker factory of whichever Matrix instance came first, so the second test method may run with a factory that belongs to the first. The existing guard and its comment already expect earlier tests in the same process, and I leave them alone. Sending a state event probably does not go through a worker, but that is worth confirming when both methods run together.

The existing layout checks on the title, the federate action and the avatar stay exactly as they are, as do the allow list assertion and the final check that the screen closes. The comment at the top of the file describes a single linear test that creates a room before the session is made active, so it has to describe the shared login and the check for absence instead. The comment in waitUntil that promises 60 seconds must refer to the timeout parameter.

@@ -1,8 +1,9 @@
 /*
- * Drives the federation setting screen end to end against a local homeserver: a real SDK session
- * logs in, creates a room and is made the app's active session before the activity is built. The
- * test then taps the federate action and polls the server's own room state until a server ACL
- * event exists and the activity is finishing. waitUntil alternates short sleeps with draining the
+ * Drives the federation setting screen end to end against a local homeserver: before each test a
+ * real SDK session logs in and is made the app's active session, and the test creates its rooms
+ * before it builds the activity. The outcome is read from the server's own room state: a server
+ * ACL event has to appear after a tap on the federate action, and must not exist where nothing
+ * was chosen. waitUntil alternates short sleeps with draining the
  * main looper, so both network work on other threads and callbacks posted to the main thread move
  * forward.
  */
@@ -19,11 +20,15 @@
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
+import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +50,23 @@
      */
     private val server = HomeServer.start()
 
+    private lateinit var session: Session
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Runs after a failed assertion too, so no session goes on syncing with a stopped server.
+        // The session is missing if the login itself failed.
+        try {
+            if (::session.isInitialized) session.close()
+        } finally {
+            server.stop()
+        }
+    }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls for at most 60 seconds; on timeout it returns without failing, and the assertions
-        // after the call then report the failure.
-        val end = System.currentTimeMillis() + 60_000
+    private fun waitUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+        // Polls for at most timeoutMillis; on timeout it returns without failing, and the
+        // assertions after the call then decide.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Draining the main looper runs callbacks that Robolectric otherwise holds back, such
@@ -60,8 +75,8 @@
         }
     }
 
-    @Test
-    fun federatingARoomSendsItsServerAcl() {
+    @Before
+    fun logIn() {
         TestAndroidKeyStore.install()
         val context = RuntimeEnvironment.getApplication()
         server.addUser("alice", "secret", "Alice")
@@ -69,7 +84,7 @@
         // WorkManager can be initialized only once per process, and an earlier test may already
         // have done it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(matrix.getWorkerFactory()).build())
-        val session = runBlocking {
+        session = runBlocking {
             // The login flow is fetched first so the authentication service knows the homeserver
             // before the wizard logs in.
             matrix.authenticationService().getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl)))
@@ -80,25 +95,53 @@
         // Set before the activity is built, so the screen finds this session active when it
         // starts.
         context.singletonEntryPoint().activeSessionHolder().setActiveSession(session)
-        val roomId = runBlocking { session.roomService().createRoom(CreateRoomParams().apply { name = "Garden" }) }
+    }
+
+    private fun createRoom(roomName: String): String {
+        val roomId = runBlocking { session.roomService().createRoom(CreateRoomParams().apply { name = roomName }) }
         // The summary appears only once sync has processed the new room; waiting for it keeps the
         // screen from opening on a room the session does not know yet.
         waitUntil { session.roomService().getRoomSummary(roomId) != null }
 
-        val activity = Robolectric.buildActivity(BwiFederationSettingActivity::class.java, BwiFederationSettingActivity.newIntent(context, roomId)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        return roomId
+    }
+
+    private fun openScreen(roomId: String) =
+            Robolectric.buildActivity(BwiFederationSettingActivity::class.java, BwiFederationSettingActivity.newIntent(RuntimeEnvironment.getApplication(), roomId))
+                    .setup()
+                    .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Reads the server_acl content from the server's stored room state rather than the client's,
+    // so the check sees what reached the homeserver; null until such an event exists.
+    private fun acl(roomId: String) = server.withState { server.state.rooms.getValue(roomId).stateEvent("m.room.server_acl")?.content }
+
+    @Test
+    fun federatingARoomSendsItsServerAcl() {
+        val roomId = createRoom("Garden")
+        val otherRoomId = createRoom("Kitchen")
+        val activity = openScreen(roomId).get()
         assertTrue(activity.requireViewById<android.view.View>(R.id.federationSettingTitle).bottom <= activity.requireViewById<android.view.View>(R.id.federationSettingActionFederate).top)
         assertTrue(activity.requireViewById<android.widget.ImageView>(R.id.federationSettingAvatar).let { it.width > 0 && it.drawable != null })
+        // Nothing has happened yet, so what follows is the effect of the tap.
+        assertNull(acl(roomId))
+        assertFalse(activity.isFinishing)
         activity.requireViewById<android.view.View>(R.id.federationSettingActionFederate).performClick()
-        // Reads the server_acl content from the server's stored room state rather than the
-        // client's, so the check sees what reached the homeserver; null until such an event
-        // exists.
-        fun acl() = server.withState { server.state.rooms.getValue(roomId).stateEvent("m.room.server_acl")?.content }
-        waitUntil { acl() != null && activity.isFinishing }
+        waitUntil { acl(roomId) != null && activity.isFinishing }
 
         // Federating allows every server: the allow list holds the single entry "*".
-        assertEquals(listOf("*"), acl()!!["allow"])
+        assertEquals(listOf("*"), acl(roomId)!!["allow"])
         assertTrue(activity.isFinishing)
-        session.close()
+        // The choice applies to the room of the screen only.
+        assertNull(acl(otherRoomId))
+    }
+
+    @Test
+    fun leavingTheScreenWithoutAChoiceSendsNothing() {
+        val roomId = createRoom("Garden")
+        openScreen(roomId).pause().stop().destroy()
+        // Gives an unwanted request time to arrive; the wait normally runs to its timeout.
+        waitUntil(timeoutMillis = 2_000) { acl(roomId) != null }
+
+        assertNull(acl(roomId))
     }
 }
